On the details page, the episode list always opens at its first displayed row. Choosing another season also sends it back to the top. Someone who is halfway through a long season has to scroll past everything already watched on every visit, which is tedious with a remote.

When the page opens, and again after a season switch, the list should start at the episode that follows the last watched one, in either display order. If nothing is watched, or nothing is left after the last watched episode, it should start at the top as it does today. Later updates must not move the list.

Today the only positioning that follows from a season is the `seasonsBound` branch in the `submitList` callback, and it always calls `scrollToPosition(0)`. `bindSeasons` reports a change only when `previousKey` is non-null, so the first bind never takes that branch and the list stays wherever the layout puts it, which is the top. Watched state plays no part in either case. The information is already at hand, though: `bindMovieStatus` decides that an episode is watched from `episode.watched` or `AnimeTvResumeSelector.isCompleted(episode.progress)`.

I define the target as the episode right after the last watched one, in stored order. The first unwatched episode is the obvious alternative, but one skipped early episode would then pull the viewer back to it on every visit. The calculation has to run on `visibleEpisodes` and not on `displayedEpisodes`, because in a newest-first list the following episode sits above the watched one. The result is then mirrored when the list is shown newest first.

Take a season of 24 episodes with the first 12 watched. At present, switching to it scrolls to position 0 in both orders. With the new rule the last watched index is 11, so the next one is 12, which is the thirteenth episode. Oldest first, the list starts at position 12. Newest first, the position is 23 minus 12, which is 11, and that row holds the same thirteenth episode. If all 24 are watched, the next index is 24, which lies past the last index 23, so there is no target and a season switch still scrolls to 0. If none is watched, `indexOfLast` gives -1, the next index is 0, and again there is no target.

The positioning must happen once per opened page and once per season, not on every emission, otherwise a progress update would pull the list away from the viewer. A pending flag handles that. I make it a local variable in `onBindingCreated`, captured by the state observer, and not another field on the fragment. It then starts as true for each new binding without a separate reset, and a callback left over from an older binding cannot clear the flag of a newer one. A season switch sets it to true again.

The flag is used up only by a loaded, non-empty list, since an emission made while loading may not carry the final watched marks. I clear it inside the commit callback and not before `submitList`. The adapter is probably a `ListAdapter`, and there a list that is superseded before its diff finishes never runs its callback. Clearing the flag early would then lose the scroll, whereas clearing it on commit lets the next emission position the list.

Focus needs care on TV. When `focusIndex` is set, the remembered row is about to be restored, and that must win, so I compute no start position in that case. The same holds when something inside the episode list already has focus: scrolling then would take the row away from under the user. In both cases the flag is still cleared on commit, so the list does not jump later, once focus has moved elsewhere.

A plain `scrollToPosition` only brings a row into view, and when scrolling downwards it tends to leave the row at the bottom edge, below several watched ones. I therefore use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`, so the wanted row sits at the top edge whenever enough rows follow it. The watched rule moves into one helper that the movie status line also uses, with the same condition, so the two cannot drift apart. Two comments in `bindSeasons` speak of scrolling back to the start and of opening without a rescroll, and both need new wording.

Tests should pin down the index calculation first: nothing watched, everything watched, a gap before the last watched episode, and both display orders. On the page itself, I would check that a second emission for the same season leaves the scroll position alone, that a season switch positions the list again, and that a restored row still takes precedence over the start position.

@@ -139,6 +139,10 @@
             }
         }
 
+        // True until the list was positioned for the opened page or the newly selected season.
+        // Local, so every new binding starts over.
+        var pendingListStart = true
+
         observe(viewModel.state) { state ->
             binding.animetvDetailsProgress.isVisible = state.loading
             binding.animetvDetailsTitle.text = state.title
@@ -217,9 +221,27 @@
             // and then it runs only once.
             if (focusIndex != null) pendingEpisodeRestore = false
 
+            // A new season is positioned like a freshly opened page.
+            if (seasonsBound) pendingListStart = true
+            // Only a loaded list is positioned, as watched marks may still be missing before that.
+            val placeList = pendingListStart && !state.loading && visibleEpisodes.isNotEmpty()
+            // A focused row, or one that is about to be restored, must not be scrolled away.
+            val startIndex = if (placeList && focusIndex == null &&
+                binding.animetvDetailsEpisodes.findFocus() == null
+            ) {
+                nextUpIndex(visibleEpisodes, isNewestFirst())
+            } else null
+
             adapter.submitList(displayedEpisodes) {
-                // After a season switch the new list starts at its top.
-                if (seasonsBound) {
+                // Cleared on commit, so a list that is superseded before that leaves the
+                // positioning to the next one.
+                if (placeList) pendingListStart = false
+                if (startIndex != null) {
+                    // Offset 0 puts the row at the top edge instead of merely into view.
+                    (binding.animetvDetailsEpisodes.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(startIndex, 0)
+                } else if (seasonsBound) {
+                    // Without an episode to continue with, the new list starts at its top.
                     binding.animetvDetailsEpisodes.scrollToPosition(0)
                 }
 
@@ -438,7 +460,7 @@
     }
 
     // Returns true when the selected season changed since the previous bind, so the
-    // caller can clear the episode list and scroll back to its start.
+    // caller can clear the episode list and position it anew.
     private fun bindSeasons(binding: FragmentAnimetvDetailsBinding, state: AnimeTvDetailsUiState): Boolean {
         val row = binding.animetvDetailsSeasons
         val seasons = state.seasons
@@ -474,7 +496,7 @@
         val selectedKey = if (seasons.isEmpty()) null else "s:${state.selectedSeason}"
         val previousKey = boundSelectedSeason
         // A null previous key means the first bind since the binding was created. That is never
-        // reported as a switch, so opening the page does not clear and rescroll the list.
+        // reported as a switch, so opening the page does not clear the list.
         val seasonChanged = previousKey != null && selectedKey != previousKey
         boundSelectedSeason = selectedKey
 
@@ -538,8 +560,7 @@
         // Only a loaded movie with exactly one episode entry gets a status. singleOrNull gives
         // null for zero or several entries.
         val episode = state.episodes.singleOrNull()?.takeIf { state.isMovie && !state.loading }
-        val watched = episode != null &&
-                (episode.watched || AnimeTvResumeSelector.isCompleted(episode.progress))
+        val watched = episode != null && isWatched(episode)
         val download = episode?.downloadState
         val downloadLabel = when (download) {
             null -> null
@@ -660,5 +681,17 @@
         // Identity of an episode row, independent of its position in the list.
         private fun episodeKey(ui: AnimeTvEpisodeUi): String =
             "${ui.resultEpisodeId}|${ui.episode.number}|${ui.title}"
+
+        // Marked as watched, or played far enough to count as completed.
+        private fun isWatched(ui: AnimeTvEpisodeUi): Boolean =
+            ui.watched || AnimeTvResumeSelector.isCompleted(ui.progress)
+
+        // Display position of the episode after the last watched one. [episodes] is in stored
+        // order. Null when nothing is watched or nothing follows the last watched episode.
+        private fun nextUpIndex(episodes: List<AnimeTvEpisodeUi>, newestFirst: Boolean): Int? {
+            val next = episodes.indexOfLast { isWatched(it) } + 1
+            if (next == 0 || next > episodes.lastIndex) return null
+            return if (newestFirst) episodes.lastIndex - next else next
+        }
     }
 }
